When a Wi-Fi setup fails its checks, WifiData.Builder's build returns null and gives no reason. A configuration screen can only say that something is wrong. It cannot say whether the SSID, password, user name, key index or server needs fixing. The same is true of host configs.

Callers should be able to get the full list of problems with a setup, before or instead of building, so the user can be pointed at every field to correct. build and buildHostConfig must keep returning exactly what they return today.

Today all the validation lives inside Builder.build. It starts with a single boolean and skips everything when the save flag equals "F", ignoring case. It then tests SSID, server and discovery type in one combined condition. Only if those pass does it switch on config.security. The final answer is reduced to the config or null. buildHostConfig works the same way, with one TextUtils.isEmpty test on the server. Neither method keeps any record of which test failed, so the reason is gone by the time the caller sees null.

The weakness is structural. The boolean collapses several independent facts into one bit, and the else branch hides the security checks whenever a base field is missing. A settings screen that gets null back would have to repeat every rule itself to explain the failure. Those rules are not trivial: a key index from 1 to 4 for WEP, a user name only for PEAP, and a server that may be empty but not null. Copying them into UI code would drift from the builder the first time either side changes.

So I want the checks to produce a list of reasons. build then becomes "null if that list is non-empty". A nested enum, ValidationError, names each reason: missing SSID, missing discovery type, missing server, missing password, missing user name, invalid key and unknown security. An enum fits better than message strings for two reasons. The screens will probably want localised text from their own resources, and an enum is Serializable for free, which matters because both WifiData and its Builder implement Serializable.

I also considered keeping the errors from the last build call in a field on the Builder. That makes the result depend on call order. It would also add mutable state to an object that already has a surprising aliasing rule, since the returned WifiData is the same instance the builder keeps editing. A pure validate method that reads config and returns a fresh list has neither problem. It can be called on every keystroke. build simply calls it.

Inside validate I test every base field on its own and always run the security switch, instead of nesting the switch under an else. This reports more than the old code looked at, but it does not change what build returns. If any base field fails, the old code returned null and the new list is non-empty. If the base fields pass, both versions run the same security cases. The null conditions keep the original asymmetry exactly: server is only required to be non-null, while SSID and discovery type must be non-null and non-empty. I keep the "Only validate configs that should be saved" early exit on the same equalsIgnoreCase("F") test, returning an empty list.

The magic numbers in the switch are the other half of the awkwardness. The comment on WIFI_SECURITY_LABELS warns that index 0 to 3 must line up with the value array and with the cases in build. Nothing in the code ties them together, though. I add SECURITY_OPEN, SECURITY_WPA2, SECURITY_WPA2_PEAP and SECURITY_WEP as compile-time int constants so the switch can use them as case labels. I add MIN_WEP_KEY_INDEX and MAX_WEP_KEY_INDEX for the key bounds. A public static isValidKeyIndex holds the key test, so a key picker can use the same rule the builder enforces. The old test rejected key > 4 or key < 1 and also null. The new one accepts non-null keys from 1 to 4 inclusive, which is the same set.

To keep the null-or-empty tests readable I add a private static helper isNullOrEmpty in the Builder. The file already uses TextUtils.isEmpty for the host check. I keep that call for the host check, so buildHostConfig's behaviour is obviously untouched. In the full validation I stay with plain null and isEmpty checks that mirror the original conditions character for character in meaning.

buildHostConfig gets a matching validateHostConfig. It reports MISSING_SERVER when TextUtils.isEmpty(config.server) is true and nothing otherwise. As before, it ignores SSID, security, credentials and the save flag. buildHostConfig keeps its if/else shape and returns null exactly when that list is non-empty.

Both lists are wrapped with Collections.unmodifiableList. A caller can then not accidentally clear an error and believe the setup is fine. This needs java.util.ArrayList, Collections and List as new imports. The order of entries follows the order of the checks: SSID, server, discovery type, then the security-specific ones. Tests can assert exact lists.

Several comments become false or incomplete and have to follow. The file header should mention that the checks can be queried. The labels comment should point at the new constants and validate rather than "the cases checked in Builder.build". The saveConfigs comment should say the flag controls validate, and through it build. The key field comment talks about "the 1 to 4 range build accepts for security index 3"; it should name the new bounds and say validate reports INVALID_KEY while the key is still -1. The Builder class comment gains a note that the validate methods only read config.

Here is a concrete case. Take SSID "Home", a non-empty discovery type, server "" (the default, non-null), security 3, password "x" and key 5. Under the present lines, build passes the base checks, reaches case 3, sees key > 4 and returns null. Under the new lines, validate returns [INVALID_KEY] and build still returns null. With key 2, validate returns an empty list and build returns the config, as before.

A second case shows the extra reporting. Take SSID "", a discovery type set, server "", security 2, and password and user name left at "". Today build fails on the SSID test and never reaches the switch, returning null with nothing else known. Now validate returns [MISSING_SSID, MISSING_PASSWORD, MISSING_USER_NAME] and build still returns null. A fresh Builder with only setSaveConfigs("T") gives [MISSING_SSID, MISSING_DISCOVERY_TYPE] for security 0, because both fields default to "" while server defaults to "".

Edge cases worth pinning in tests are these. The "F" flag in any case must give an empty list even with every field empty. Security values -1 and 4 must give UNKNOWN_SECURITY. A null key with security 3 must give INVALID_KEY rather than throw. Key 1 and key 4 must be accepted. A null server must produce MISSING_SERVER from both validate methods, while an empty server only fails the host variant. For every combination, build must be non-null exactly when validate is empty. Existing callers, such as the view model that passes builder.build() on to the controller, and the code that calls setKey(1) before building, keep compiling and keep receiving the same instance or null.

@@ -4,7 +4,9 @@
  * two parallel arrays, so getSecurityType and getSecurityValue read the same position from each
  * and fall back to an empty string when it is out of range. Callers fill fields through the nested
  * Builder, which writes into a single WifiData and hands it back from build or buildHostConfig, or
- * null when the checks fail. The save flag "F" both resets the builder and turns off validation.
+ * null when the checks fail. The same checks are available through validate and
+ * validateHostConfig, which list every failing field as a ValidationError so a screen can tell
+ * the user what to fix. The save flag "F" both resets the builder and turns off validation.
  */
 package com.telmetia.blecore.data;
 
@@ -13,13 +15,16 @@
 import com.telmetia.logging.AlLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiData implements Serializable {
 
     /**
      * Position matters: index 0 to 3 here lines up with the same index in WIFI_SECURITY_VALUES and
-     * with the cases checked in Builder.build, so adding or reordering an entry means changing all
-     * three together.
+     * with the SECURITY_ constants below, which Builder.validate switches on, so adding or
+     * reordering an entry means changing all three together.
      */
     public static final String[] WIFI_SECURITY_LABELS = new String[] {
             "Open",
@@ -34,9 +39,30 @@
             "wep"
     };
 
-    /**
-     * Any value other than "F", compared ignoring case, makes Builder.build validate the fields;
-     * the default "T" means a new object is validated.
+    /** Security index of an open network, needing no credentials. */
+    public static final int SECURITY_OPEN = 0;
+    /** Security index of a WPA2 personal network, needing a password. */
+    public static final int SECURITY_WPA2 = 1;
+    /** Security index of a WPA2(PEAP) network, needing a password and a user name. */
+    public static final int SECURITY_WPA2_PEAP = 2;
+    /** Security index of a WEP network, needing a password and a key index. */
+    public static final int SECURITY_WEP = 3;
+
+    /** Lowest and highest WEP key index that Builder.validate accepts, both inclusive. */
+    public static final int MIN_WEP_KEY_INDEX = 1;
+    public static final int MAX_WEP_KEY_INDEX = 4;
+
+    /**
+     * True when key is a WEP key index that Builder.validate accepts, that is not null and from
+     * MIN_WEP_KEY_INDEX to MAX_WEP_KEY_INDEX inclusive. The unset default -1 gives false.
+     */
+    public static boolean isValidKeyIndex(Integer key) {
+        return key != null && key >= MIN_WEP_KEY_INDEX && key <= MAX_WEP_KEY_INDEX;
+    }
+
+    /**
+     * Any value other than "F", compared ignoring case, makes Builder.validate, and therefore
+     * Builder.build, check the fields; the default "T" means a new object is validated.
      */
     private String saveConfigs = "T";
     private String SSID = "";
@@ -44,8 +70,9 @@
     private String password = "";
     private String userName = "";
     /**
-     * Starts at -1, which is outside the 1 to 4 range build accepts for security index 3, so a
-     * setup with that index must set a key explicitly.
+     * Starts at -1, which is outside the MIN_WEP_KEY_INDEX to MAX_WEP_KEY_INDEX range (1 to 4)
+     * that validate accepts for SECURITY_WEP, so a setup with that index must set a key
+     * explicitly; validate reports INVALID_KEY until it does.
      */
     private Integer key = -1;
     //NETWORK DATA
@@ -56,6 +83,28 @@
 
     public static final int NUMBER_OF_SIGNAL_LEVELS = 5;
 
+    /**
+     * One reason a Builder cannot produce a config. Builder.validate and Builder.validateHostConfig
+     * return these in the order the fields are checked so a caller can point the user at each
+     * field to fix.
+     */
+    public enum ValidationError {
+        /** SSID is null or empty. */
+        MISSING_SSID,
+        /** Discovery type is null or empty. */
+        MISSING_DISCOVERY_TYPE,
+        /** Server is null for a full config, or null or empty for a host config. */
+        MISSING_SERVER,
+        /** The security index needs a password and it is null or empty. */
+        MISSING_PASSWORD,
+        /** Security is SECURITY_WPA2_PEAP and the user name is null or empty. */
+        MISSING_USER_NAME,
+        /** Security is SECURITY_WEP and the key is null or outside MIN_WEP_KEY_INDEX to MAX_WEP_KEY_INDEX. */
+        INVALID_KEY,
+        /** The security index matches no entry of WIFI_SECURITY_LABELS. */
+        UNKNOWN_SECURITY
+    }
+
     public WifiData() {
 
     }
@@ -159,62 +208,94 @@
 
     /**
      * Mutates the one WifiData held in config; both build methods return that same instance, so
-     * setter calls made after building still change the object already returned.
+     * setter calls made after building still change the object already returned. validate and
+     * validateHostConfig only read config, so they can be called at any time, for example while
+     * the user is still typing.
      */
     public static class Builder implements Serializable {
 
         private WifiData config = new WifiData();
 
         /**
-         * Returns null when the save flag is not "F" and SSID or discovery type is null or empty,
-         * server is null, or the security check fails: 0 needs nothing more, 1 a password, 2 a
-         * password and user name, 3 a password and a key from 1 to 4, and any other index fails.
-         * Example: security 3, password "x", key 5 gives null; key 2 gives the config.
+         * Returns null when validate reports any error, and the config otherwise; with the save
+         * flag "F" nothing is checked. Example: security 3, password "x", key 5 gives null because
+         * validate reports INVALID_KEY; key 2 gives the config.
          */
         public WifiData build() {
-            boolean isValid = true;
-            if (!config.saveConfigs.equalsIgnoreCase("F")) { // Only validate configs that should be saved
-                if (config.SSID == null || config.SSID.isEmpty() || config.server == null ||
-                        config.discoveryType == null || config.discoveryType.isEmpty()) {
-                    isValid = false;
-                } else {
-                    switch (config.security) { //Determine validity of input based on security type
-                        case 0:
-                            break;
-                        case 1:
-                            if (config.password == null || config.password.isEmpty())
-                                isValid = false;
-                            break;
-                        case 2:
-                            if (config.password == null || config.password.isEmpty() ||
-                                    config.userName == null || config.userName.isEmpty())
-                                isValid = false;
-                            break;
-                        case 3:
-                            if (config.password == null || config.password.isEmpty() ||
-                                    config.key == null || config.key > 4 || config.key < 1)
-                                isValid = false;
-                            break;
-                        default:
-                            isValid = false;
-                            break;
-                    }
-                }
-            }
-            if (!isValid)
+            if (!validate().isEmpty())
                 return null;
             return config;
         }
 
         /**
-         * Checks only the server: TextUtils.isEmpty treats null and "" alike, so either returns
-         * null, while SSID, security and credentials are not looked at.
+         * Lists every reason build would return null, or an empty list when it would return the
+         * config. Nothing is checked when the save flag is "F". Otherwise SSID and discovery type
+         * must be non-null and non-empty, server must be non-null, and the security check runs as
+         * well: 0 needs nothing more, 1 a password, 2 a password and user name, 3 a password and a
+         * key from 1 to 4, and any other index gives UNKNOWN_SECURITY. The returned list cannot be
+         * modified. Example: empty SSID with security 2 and empty password and user name gives
+         * MISSING_SSID, MISSING_PASSWORD and MISSING_USER_NAME.
+         */
+        public List<ValidationError> validate() {
+            List<ValidationError> errors = new ArrayList<>();
+            if (config.saveConfigs.equalsIgnoreCase("F")) // Only validate configs that should be saved
+                return Collections.unmodifiableList(errors);
+            if (isNullOrEmpty(config.SSID))
+                errors.add(ValidationError.MISSING_SSID);
+            if (config.server == null)
+                errors.add(ValidationError.MISSING_SERVER);
+            if (isNullOrEmpty(config.discoveryType))
+                errors.add(ValidationError.MISSING_DISCOVERY_TYPE);
+            switch (config.security) { //Determine validity of input based on security type
+                case SECURITY_OPEN:
+                    break;
+                case SECURITY_WPA2:
+                    if (isNullOrEmpty(config.password))
+                        errors.add(ValidationError.MISSING_PASSWORD);
+                    break;
+                case SECURITY_WPA2_PEAP:
+                    if (isNullOrEmpty(config.password))
+                        errors.add(ValidationError.MISSING_PASSWORD);
+                    if (isNullOrEmpty(config.userName))
+                        errors.add(ValidationError.MISSING_USER_NAME);
+                    break;
+                case SECURITY_WEP:
+                    if (isNullOrEmpty(config.password))
+                        errors.add(ValidationError.MISSING_PASSWORD);
+                    if (!isValidKeyIndex(config.key))
+                        errors.add(ValidationError.INVALID_KEY);
+                    break;
+                default:
+                    errors.add(ValidationError.UNKNOWN_SECURITY);
+                    break;
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Returns null when validateHostConfig reports an error, and the config otherwise.
          */
         public WifiData buildHostConfig() {
-            if (TextUtils.isEmpty(config.server))
+            if (!validateHostConfig().isEmpty())
                 return null;
             else
                 return config;
+        }
+
+        /**
+         * Checks only the server: TextUtils.isEmpty treats null and "" alike, so either gives
+         * MISSING_SERVER, while SSID, security, credentials and the save flag are not looked at.
+         * The returned list cannot be modified.
+         */
+        public List<ValidationError> validateHostConfig() {
+            List<ValidationError> errors = new ArrayList<>();
+            if (TextUtils.isEmpty(config.server))
+                errors.add(ValidationError.MISSING_SERVER);
+            return Collections.unmodifiableList(errors);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public void setDiscoveryType(String discoveryType) {
